The context information overview lists each context rule with its function, but the rows are passive: double-clicking one, or pressing Enter on it, does nothing. Anyone who spots a rule they want to change has to go to the separate link under the table to reach the context page. Activating a row should open the context page, exactly as the link does, by mouse and by keyboard. A single click should still only select the row. Where the table is disabled, because the project default is in force or the page is not editable, rows should stay inert. The link keeps working as it does today.

The table on this page is a summary: for each rule it shows whether a function is used and what it is called. The only way from there to the place where rules are edited is the link, whose selection listener calls editor.changePage with CometProductPanelConfigEditor.PAGES.CONTEXT. The table gets layout data and a column resizer at the point where I want to hook in, but nothing there reacts to a row being activated. A double-click on a row is a natural gesture for "take me to this", and at present it ends in a highlighted row and nothing else.

SWT already has the right event for this. A Table reports default selection when a row is double-clicked or when Enter is pressed on it, and SelectionAdapter lets me override widgetDefaultSelected alone. That gives mouse and keyboard users the same behaviour from one listener. A plain mouse listener for double-clicks would miss the keyboard, and it could also fire on the empty area of the table, where there is no row to act on. The viewer offers a double-click listener of its own, but the rows here are TableItem objects rather than elements supplied through a content provider, so I prefer to listen on the table widget directly.

I do not want to override widgetSelected. That event fires on a single click and on arrow-key movement, so tying navigation to it would throw the user off the page as soon as they tried to highlight a row or walk down the list. With SelectionAdapter the inherited widgetSelected does nothing, so single selection remains plain selection.

The link and the rows should never drift apart in where they lead. I therefore move the changePage call into a small private method, openContextPage, and let both listeners call it. The link still ends up making the same call with the same page constant, so its behaviour is unchanged. The rows do not pass along which rule was activated: the existing navigation call takes only a page, and preselecting a rule there would need support from the context page, which is a separate piece of work.

Enablement needs some thought, because the table and the link are not always in step. In changeEditable, an editable page enables both when getUseProjectDefault is false and disables both when it is true. When the page is not editable, the table is disabled while the link keeps its previous state. A disabled table delivers no selection events, so rows are inert in exactly the cases where the table looks inert, and I need no extra condition in the listener. The consequence is that on a non-editable page an enabled link may still navigate while the rows do not. I leave that as it is and spell it out in the comment there, since it now matters for navigation as well as appearance.

Take an editable page with the project-default flag false. Double-clicking a row today selects it and leaves the overview in front; with the new listener the same gesture calls changePage once with PAGES.CONTEXT. Pressing Enter on a selected row gives the same two outcomes. Now take the same page with the flag true: setEnabled receives false for the table, so the double-click has no effect either before or after.

The overview pages of the product panel, placeholder and table insert method editors each construct this composite, then call fillControls and onPagesUpdate. None of that changes, because the constructor and public methods keep their signatures, and all three gain row activation without any work of their own. The new listener only navigates; it does not touch the configuration or call markChanged, so opening the context page this way should not by itself make the editor dirty.

A test should send a default-selection event to the enabled table with a stubbed editor and expect exactly one changePage call with the context page. A plain selection event on the table should produce none, and a selection event on the link should still produce one. The disabled case is better checked through the table's enabled state, or by hand with real input, because events sent programmatically may bypass the platform's own blocking. The header comment also needs to mention the rows, since it currently names the link as the way to switch pages.

@@ -1,7 +1,8 @@
 /*
  * Builds an editor page that sums up the six context rules of a CometContextRuleConfiguration in a
  * three-column table. For each rule, the table shows whether a function is used and the function's
- * name. A link switches the editor to its context page. The constructor creates every control, but
+ * name. A link switches the editor to its context page, and so does activating a table row with a
+ * double-click or the Enter key. The constructor creates every control, but
  * the source and function cells are written only by fillTable, which runs from fillControls and
  * onPagesUpdate. When the configuration allows a project default, a checkbox writes its state
  * straight into the configuration and asks the editor to update page visibility; that same flag
@@ -135,6 +136,17 @@
             // listed in the same order as the three columns created below.
             new TableColumnResizer(table, 6f / 20f, 3f / 20f, 11f / 20f);
             {
+                // Row activation
+                table.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetDefaultSelected(final SelectionEvent e) {
+                        // Default selection is a double-click or Enter on a row. A single click
+                        // only selects the row, so widgetSelected is deliberately not overridden.
+                        openContextPage();
+                    }
+                });
+            }
+            {
                 // Table Column Context Criteria
                 final TableViewerColumn tableViewerContextCriteria = new TableViewerColumn(tableViewer, SWT.NONE);
                 final TableColumn tableColumnContextCriteria = tableViewerContextCriteria.getColumn();
@@ -191,9 +203,7 @@
             linkContext.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(final SelectionEvent e) {
-                    // Clicking the link asks the editor to show its CONTEXT page, where the rules
-                    // themselves are edited.
-                    editor.changePage(CometProductPanelConfigEditor.PAGES.CONTEXT);
+                    openContextPage();
                 }
             });
         }
@@ -220,6 +230,14 @@
     }
     
     /**
+     * Asks the editor to show its CONTEXT page, where the rules themselves are edited. Shared by
+     * the link and the table rows, so that both always lead to the same place.
+     */
+    private void openContextPage() {
+        editor.changePage(CometProductPanelConfigEditor.PAGES.CONTEXT);
+    }
+
+    /**
      * Fill table with data
      */
     private void fillTable() { 
@@ -284,7 +302,9 @@
         tableViewer.getTable().setEnabled(this.isEditable());
         // When editable, the table and link follow the project-default flag instead. With the flag
         // set, both are disabled; with it cleared, both are enabled. When not editable, the table
-        // is disabled and the link keeps whatever state it had before.
+        // is disabled and the link keeps whatever state it had before. A disabled table reports no
+        // row activation, so its rows do not open the context page then, while a link that is
+        // still enabled does.
         if (this.isEditable()) {
             tableViewer.getTable().setEnabled(! contextRuleConfig.getUseProjectDefault());
             linkContext.setEnabled(! contextRuleConfig.getUseProjectDefault());
